The panel's playback always layers a drum loop on top of the score whenever a drum file is in the working directory, and nothing can switch it off. The chord and bass accompaniment have on/off state inside the panel, but callers can only read the chord one and cannot change either. Callers should be able to turn chords, bass and drums on or off separately and read back each setting. Turning a part off during playback should silence it straight away rather than at the next restart. Everything should stay on by default, so playback is unchanged unless a caller opts out.

Today playRange starts up to three accompaniment players after the score player. The chord part is guarded by songInfo being set and by chordEnabled. The bass part is guarded by bassEnabled. The drum loop is guarded only by the existence of the loop file in the working directory. Both chordEnabled and bassEnabled are private and start as true, and the only accessor is isChordEnabled, which MelodyPanel already calls. Neither flag can ever become false, so those guards are dead in practice, and the drum loop has no guard a caller can influence at all.

The gap is therefore a missing option. A user who wants to hear the melody alone, or the melody with chords but without drums, cannot get that from the panel. Deleting the drum file is the only way to silence the drums, and it affects every panel in the program.

I want one flag per accompaniment part, each with a setter and a getter. For chords and bass the flags already exist, so only the accessors are new. For drums I need a new drumEnabled field next to the other two, defaulting to true, and playRange has to check it before it even looks at the file. The comment above that check says the loop plays only when the file exists, so it has to change to say the loop also needs drums to be enabled.

I could also have offered toggle methods like toggleGrid or toggleDetails, but those suit display switches that a menu flips blindly. Accompaniment settings are more likely to be driven from checkboxes that already hold a value, so explicit setters plus getters fit better. They also match the existing isChordEnabled naming, which keeps that method compatible. I considered a single setter for "accompaniment on or off", but the parts are independent: chords need songInfo, bass is generated from the meter, and drums come from a file. Users will want them separately.

The next question is what a setter does while music is playing. playRange already stops chordPlayer, bassPlayer and drumLoop at the start of every call, so a part turned off will not return on the next restart. Without more, though, a part turned off mid-loop would keep looping until then. The drum loop is especially persistent, since it is set to repeat indefinitely. So each setter stops its running player when the part is turned off. Turning a part back on only changes the flag, and the part comes back at the next playRange. I prefer that to restarting it on its own, because a restart would start the part out of sync with the score player. The setters do not null the player references. Probably calling stop on an already stopped player is harmless, since stopPlayback and playRange already call stop on players that may have finished. That still has to be checked for the drum loop, which onEnd also stops.

Defaults stay true for all three flags, so a panel whose caller never uses the new setters behaves exactly as today. For example, with the loop file present and no setter called, playRange still parses it and plays it on port 1, channel 9. With setDrumEnabled(false), the same call skips the file check entirely, and neither parsing nor the IOException path is reached. With chordEnabled false and songInfo set, no chord player or program change is created. That guard already reads chordEnabled, so no change is needed there. With bassEnabled false, Melody.generate is not called at all.

Nothing else in the file needs to change. stopPlayback and pausePlayback already null-check each accompaniment player. onEnd only touches drumLoop, which is fine whether or not drums are enabled.

A test should pin down three things. A fresh panel reports all three parts enabled. After setDrumEnabled(false), playRange creates no drum player even when the loop file exists. Turning chords or bass off while they are playing calls stop on that player and leaves the score player running. A further case: turning a part back on does not start it until the next playRange.

@@ -280,6 +280,12 @@
 	boolean chordEnabled=true;
 
 	/**
+	 * When false, playRange skips the drum loop even if the loop file exists.
+	 */
+	private
+	boolean drumEnabled=true;
+
+	/**
 	 * Visible area at the last rebuild; paintChildren compares against it so that scrolling
 	 * triggers a new rebuild.
 	 */
@@ -572,9 +578,10 @@
 			bassPlayer.playRange(Midi.GetTime(), start, end);
 		}
 		
-		// The drum loop plays only when this file exists in the working directory. A read failure
-		// just prints the stack trace, and the rest of playback keeps running.
-		if (new File("./Drum-Loop.mid").exists()) {
+		// The drum loop plays only when drums are enabled and this file exists in the working
+		// directory. A read failure just prints the stack trace, and the rest of playback keeps
+		// running.
+		if (drumEnabled && new File("./Drum-Loop.mid").exists()) {
 			try { 
 				drumLoop=new StandardMidiParser().parse(new File("./Drum-Loop.mid")).getTrack(0).createListPlayer(player);
 				drumLoop.setPort(1);
@@ -1666,6 +1673,52 @@
 		return chordEnabled;
 	}
 
+	/**
+	 * Turning chords off stops a chord player that is already running; turning them on takes
+	 * effect at the next playRange.
+	 */
+	public
+	void setChordEnabled(boolean chordEnabled) {
+		this.chordEnabled=chordEnabled;
+		if (!chordEnabled && chordPlayer!=null) {
+			chordPlayer.stop();
+		}
+	}
+
+	public
+	boolean isBassEnabled() {
+		return bassEnabled;
+	}
+
+	/**
+	 * Turning the bass off stops a bass player that is already running; turning it on takes
+	 * effect at the next playRange.
+	 */
+	public
+	void setBassEnabled(boolean bassEnabled) {
+		this.bassEnabled=bassEnabled;
+		if (!bassEnabled && bassPlayer!=null) {
+			bassPlayer.stop();
+		}
+	}
+
+	public
+	boolean isDrumEnabled() {
+		return drumEnabled;
+	}
+
+	/**
+	 * Turning drums off stops a drum loop that is already running; turning them on takes effect
+	 * at the next playRange.
+	 */
+	public
+	void setDrumEnabled(boolean drumEnabled) {
+		this.drumEnabled=drumEnabled;
+		if (!drumEnabled && drumLoop!=null) {
+			drumLoop.stop();
+		}
+	}
+
 	public 
 	void setScrollPane(JScrollPane scrollPane) {
 		this.scrollPane=scrollPane;
